A splash screen knows how many days must pass between two showings, but it only hands out the bare number. Anyone deciding whether to show it again has to know the unit, convert days to milliseconds and pick the right comparison. The splash screen should itself tell when its waiting period ends and whether it may be shown at a given moment, by the same rule the app applies today.

The model stores nbrVisibilityDay and offers only a plain setter and getter for it. Nothing there says that the number is a minimum gap between two showings, nor how to turn it into a time. BaseActivity fills that in itself: it multiplies the count by 8.64E07, adds the last showing and checks that the sum is strictly below the current date. That is a rule about the splash screen, living as a bare factor in a screen class, and any second place that needs the answer has to repeat it.

I want the model to answer two questions: until when it stays hidden after a given showing, and whether it is due at a given date. The second is the first plus a comparison, so hiddenUntil holds the arithmetic and isDue builds on it. Both take the last showing as an argument. I could have the model read and write that time itself, but the caller already keeps it in shared preferences under a key made from idBanniere, and the model would then need a Context and a say in a stored format. Passing the times in leaves this a simple calculation that can be tested without a device.

The boundary must match the existing rule, so the comparison stays strict. Take a count of 7 and a last showing at 1,000,000,000. Today the model can only return 7. With the new methods, hiddenUntil gives 1,604,800,000; isDue is false at exactly that date and true one millisecond later. With a count of 0 the screen is due as soon as the date is past the last showing, but not at the same millisecond, which is also what the current formula yields.

The type of the day factor matters. The caller's 8.64E07 is a double, so it never overflows. In int arithmetic, 30 days would be 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and would wrap to a negative number, making the screen due at once. I therefore declare MILLIS_PER_DAY as a long, which widens the multiplication with the int count. Whole milliseconds also fit timestamps better than a floating value, and for realistic dates both forms give the same answer. A screen that has never been shown can be passed as 0, which is due for any present-day date and ordinary count.

The getter and setter keep their names and results, so the existing check in BaseActivity goes on working and can move over to isDue separately; I still have to check which types it uses for its two times before doing that. A test should pin the exact boundary and the millisecond after it, a count of 0, a count of 30 to guard against int overflow, and a last showing of 0.

@@ -12,6 +12,11 @@
 import com.ixdavan.common.utils.SSUtils;
 
 public class SSSplashscreen  {
+
+    /**
+     * A long on purpose: as an int, the product with a count of 25 days or more would overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int idBanniere = 0;
     private String link = "";
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Last moment, in milliseconds, at which this splash screen still stays hidden after having
+     * been shown at lastShowing. For a count of 7 days this is lastShowing + 604800000.
+     */
+    public long hiddenUntil(long lastShowing) {
+        return lastShowing + nbrVisibilityDay * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether this splash screen may be shown at the given date. Both times are in
+     * milliseconds since the epoch; pass 0 as lastShowing if it has never been shown. The
+     * comparison is strict: at exactly hiddenUntil(lastShowing) the answer is still false.
+     */
+    public boolean isDue(long lastShowing, long date) {
+        return hiddenUntil(lastShowing) < date;
+    }
+
+    /**
      * For picture 42 the result is base + "/USER/img/banner/42-" + the suffix of the given type +
      * "." + its extension; pictureType must be non-null because its methods are called once a
      * picture is set.
